The version check treats any HTTP answer as a successful download. When the store replies with an error status (a 404 for a moved listing, or a 500 or 503 during an outage), the fetch still counts as a success and the error page is parsed as if it were the store page. The listener is then handed null, as though the page had no version. A rejected or empty response should count as a failed fetch, exactly like a timeout or a bad URL. It should also leave no connection open behind it.

Today `connect` builds a `DefaultHttpClient`, sets a 5000 ms connect and read timeout, and executes a GET for the URL in `params[0]`. It then takes `response.getEntity().getContent()` and stores that stream. The only ways it returns false are the three caught exceptions: `URISyntaxException`, `ClientProtocolException` and `IOException`. It never looks at the status line, so any answer that arrives at all is a success.

That matters because of how success flows onward. `onPostExecute` starts a `VersionNotifyThread` whenever the result is true. That thread calls `parseVersion` and passes whatever comes back to the listener. The comment in the catch block spells out the intended contract: a failure returns false, no thread starts, and the listener is never called. An HTTP error status is also a failure to get the page, but it slips past that contract.

Take two examples. A 200 response whose body contains a div with `itemprop="softwareVersion"` and the text 1.2.3 gives true from `connect`, and `parseVersion` returns "1.2.3". The new code leaves that case as it is. A 404 error page gives true from `connect` today too. `parseVersion` then walks the error page's divs, finds no `softwareVersion` attribute and returns null, so the listener is called with null. With the change, `connect` returns false, no thread starts, and the listener is not called. That is the same as for a timeout. This is the one difference a caller notices: error responses no longer reach the listener as a null version.

There is a second gap on the same path. `response.getEntity()` can be null for a reply without a body, and `entity.getContent()` would then throw a `NullPointerException`. None of the catch clauses handles that. It is the same situation as an error status, because the page was not delivered. So it belongs in the same rejection.

I accept only `HttpStatus.SC_OK`, not the whole 2xx range. `DefaultHttpClient` follows redirects for a GET on its own, so a working store page ends up as 200. The other 2xx codes, such as 204, carry no page worth parsing. A 3xx that reaches this point means the redirect was not followed, and that body is not the page either. I also treat a null `StatusLine` as a rejection. A well-formed response should always have one, but the check costs nothing and keeps the condition in one place.

The resource side needs care. When a response is rejected, or an exception ends `connect`, `parseVersion` never runs. Its `finally` block is the only place that closes the stream, so in those cases nothing ever closes the connection. Nothing shuts the client down either. `onCancelled` only calls `closeExpiredConnections`, and only on cancellation. So the failure path should release what `connect` opened. I add a small private helper that calls `client.getConnectionManager().shutdown()` and then sets `client` to null. Shutting the manager down closes the underlying connection. That makes it unnecessary to read an error body just to return the connection to a pool that is being discarded anyway.

I call the same helper from each of the three catch clauses, not only from the new status check. An `IOException` can now come from `getContent()` after a 200 status. Before that, it can come from `execute` while a connection is half open. Either way, no parse step will follow to clean up. Nulling `client` keeps `onCancelled` safe, because it already checks for null before touching the connection manager. It probably never sees a live client after a failure anyway, because a cancelled task does not reach `onPostExecute`.

I considered letting `connect` return true and having `parseVersion` check the status. That would still start a thread and still call the listener with null, which is exactly the behaviour the catch comment says failures should not have. I also considered throwing from `connect` so one catch handles everything. That would push control flow through exceptions for an ordinary server answer and need a new exception type. Returning false beside the existing failures is the smallest change that keeps the two-stage design.

The file's own description needs updating. The header says `doInBackground` only opens the response and returns true or false. It should now say that true means a 200 answer with a body whose stream is kept. The catch comment should list rejected responses among the failures, and it should mention that failures shut the client down. The closing comment in `parseVersion` says there is no stream because connect failed. That stays true, since a rejected response never stores a stream.

New imports are needed for `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`. Both come from the HTTP library the file already uses. `shutdown()` belongs to the connection manager that the file already reaches through `getConnectionManager()`. `SettingActivity` still constructs the task with a context and a listener, and `VersionNotifyThread` still calls `parseVersion` and gets the same string for a good page. Those uses are unaffected.

Some things stay as they are on purpose. I do not change the 5000 ms timeouts or the UTF-8 decoding. `parseVersion` keeps closing the stream in `finally` and still returns null on a second call. After a successful parse the client is still not shut down. That is a separate matter and not part of judging whether the fetch succeeded.

A test should pin down a few cases with a stubbed server. A 200 page with a `softwareVersion` div should still give the listener its text. A 404 should make `doInBackground` return false and never invoke the listener. So should a 500 or 503, and so should a 200 without an entity. In every false case `client` should end up null, so a later `onCancelled` does nothing. A test should also confirm that after a rejected response `parseVersion` returns null without throwing, because `stream` was never set.

@@ -1,6 +1,7 @@
 /*
  * Downloads a store page and pulls a version string from it, in two stages. doInBackground only
- * opens the HTTP response, keeps its body stream in the stream field and returns true or false. On
+ * opens the HTTP response. If the server answers 200 OK with a body, it keeps that body stream in
+ * the stream field and returns true; an error status, an empty reply or an exception gives false. On
  * success, onPostExecute starts VersionNotifyThread, which calls parseVersion and passes the
  * result to the listener. parseVersion therefore depends on connect having run first, and it reads
  * the stream only once.
@@ -22,6 +23,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,23 +64,48 @@
 			request.setURI(new URI(urlStr));
 			HttpResponse response = client.execute(request);
 
+			// A server that answers with an error status has not delivered the store page, so
+			// the response counts as a failed connect instead of being parsed as the page.
+			StatusLine status = response.getStatusLine();
+			if ((status == null) || (status.getStatusCode() != HttpStatus.SC_OK)) {
+				releaseClient();
+				return false;
+			}
+
 			HttpEntity entity = response.getEntity();
+			// A reply without a body has no page to parse either.
+			if (entity == null) {
+				releaseClient();
+				return false;
+			}
 			// The body is not read here; the open stream is left for parseVersion.
 			stream = entity.getContent();
 
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			// Any of these failures returns false, so no VersionNotifyThread starts and the
-			// listener is never called.
+			// Any of these failures, like a rejected response above, shuts the client down and
+			// returns false, so no VersionNotifyThread starts and the listener is never called.
+			releaseClient();
 			return false;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			releaseClient();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseClient();
 			return false;
 		}
 		return true;
+	}
+
+	// After a failed connect parseVersion never runs, so nothing else would close the
+	// connection; shutting the manager down releases it.
+	private void releaseClient() {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+			client = null;
+		}
 	}
 
 	String parseVersion() {
